The city and district wheels in the address picker are filled by two near-identical blocks. Each checks for an empty list, hides or shows its wheel, loads the names and resets to the first entry, so a fix to one is easily missed in the other. Opening the screen also loads the districts twice, and that second load fails if the first province has no cities.

Please have the fill rule stated once and the districts loaded once on opening. A first province without cities should then open with the city wheel hidden. Selection behaviour otherwise stays as it is.

The city and district branches follow the same recipe. If the array is null or has length 0, the wheel goes to GONE. Otherwise it goes to VISIBLE, gets a new ArrayWheelAdapter built from the array, and is set to item 0. Only the wheel, the array and the follow-up differ: the district side stores a name, while the city side blanks two names or goes on to updateAreas. The shared part is a rule about wheels and the rest is bookkeeping on init, which is a natural line to split along.

The second piece of repetition is in setUpData, which calls updateCities and then updateAreas. When there are cities, updateCities already ends by calling updateAreas, so on opening the district wheel gets its adapter twice from the same data. When there are no cities, updateCities deliberately skips updateAreas, and setUpData calls it anyway. That method indexes the array it gets for mCurrentProviceName with pCurrent before it looks at districts, so a missing or empty city list fails there. The lookup is probably the same city map that updateCities reads, which makes the two methods disagree about whether an empty list is acceptable.

I want one private helper, fillWheel, that takes a wheel and its names, does the hide-or-show and reset, and returns whether there was anything to show. A boolean suits both callers, because each already branches on exactly that question. Returning the first name instead would fit the district side but not the city side, which needs to know whether to go on to updateAreas. Passing in a callback for the follow-up would be heavier than the duplication it removes. Folding the two update methods into one is also wrong, since they write different fields and only one of them cascades.

For an ordinary list the result is unchanged. Take districts X and Y: today the wheel becomes visible, receives both names, moves to item 0, and mCurrentDistrictName becomes X. With the helper, the same three wheel calls run in the same order, it returns true, and areas[0] is stored, again X. If areas is null, today the name is blanked and the wheel hidden; afterwards the helper hides the wheel, returns false, and the name is blanked. The two steps swap places in that branch, but hiding a view does not depend on the stored name.

Opening is where a difference can be seen. Suppose the first province has an empty city array. Today updateCities hides the city wheel and blanks both names, then the extra updateAreas call indexes an array of length 0 and throws; with a null array it is a null dereference instead. With only updateCities called, setUpData returns normally with the city wheel hidden and both names blank. If that province has cities, updateCities still reaches updateAreas, so the districts are loaded once instead of twice and the end state is the same.

Order matters in the non-empty branch. Setting the current item may notify a change listener, so the adapter has to be in place before setCurrentItem(0), and the district name should be stored after it, as now. The helper keeps that sequence, and updateAreas still runs only after the city wheel has been reset. I leave one existing quirk alone: a province without cities hides only the city wheel, not the district wheel. On opening, that district wheel now simply has no adapter from this code. I expect the wheel to draw empty in that state, but that needs checking on a device.

Nothing outside the fragment should need to follow. ChooseCityAct only uses the class as the type argument of BasicFragmentActivity, and the helper is private. The comments beside the two branches have to move with the logic, so that the reset to the first entry is explained where it happens and the callers explain only what they store.

A test should pin down four cases: a province with cities and districts, a city whose district list is null or empty, a turn to a province without cities, and opening on such a province. For each it should check wheel visibility, the current item where a wheel is filled, and the stored city and district names. The last case is the one that fails today, so it is the most valuable.

@@ -50,8 +50,8 @@
 
 	private void setUpData() {
 		viewHolder.id_province.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), init.mProvinceDatas));
+		// This loads the districts too, when the province has cities.
 		updateCities();
-		updateAreas();
 	}
 
 	@Override
@@ -83,18 +83,12 @@
 				.get(init.mCurrentProviceName)[pCurrent];
 		String[] areas = init.mDistrictDatasMap.get(init.mCurrentCityName);
 
-		// With no districts the wheel is hidden and the name blanked, so showSelectedResult stops
-		// at the city.
-		if (areas == null || areas.length == 0) {
+		// The first district's name is stored to match the reset wheel. With no districts the
+		// name is blanked, so showSelectedResult stops at the city.
+		if (fillWheel(viewHolder.id_district, areas)) {
+			init.mCurrentDistrictName = areas[0];
+		}else{
 			init.mCurrentDistrictName = "";
-			viewHolder.id_district.setVisibility(View.GONE);
-		}else{
-			viewHolder.id_district.setVisibility(View.VISIBLE);
-			viewHolder.id_district.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), areas));
-			// The wheel is reset to the first district and its name stored, so the saved value
-			// matches what is shown.
-			viewHolder.id_district.setCurrentItem(0);
-			init.mCurrentDistrictName = areas[0];
 		}
 
 	}
@@ -108,20 +102,31 @@
 		String[] cities = init.mCitisDatasMap.get(init.mCurrentProviceName);
 		// A province with no cities hides the city wheel and blanks both the city and district
 		// names.
-		if (cities == null || cities.length == 0) {
-			viewHolder.id_city.setVisibility(View.GONE);
+		if (fillWheel(viewHolder.id_city, cities)) {
+			// After the city resets to index 0, its districts are reloaded to match.
+			updateAreas();
+		}else{
 			init.mCurrentCityName = "";
 			init.mCurrentDistrictName = "";
-		}else{
-			viewHolder.id_city.setVisibility(View.VISIBLE);
-			viewHolder.id_city.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), cities));
-			viewHolder.id_city.setCurrentItem(0);
-			// After the city resets to index 0, its districts are reloaded to match.
-			updateAreas();
 		}
 	}
 	
 	
+	/**
+	 * Shows the wheel with the given names and resets it to the first one, or hides it when there
+	 * are none. Returns whether the wheel is shown.
+	 */
+	private boolean fillWheel(WheelView wheel, String[] names) {
+		if (names == null || names.length == 0) {
+			wheel.setVisibility(View.GONE);
+			return false;
+		}
+		wheel.setVisibility(View.VISIBLE);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), names));
+		wheel.setCurrentItem(0);
+		return true;
+	}
+
 	/**
 	 * 显示选择的省市区结果
 	 */
